The platform product bean is the only goods bean in the mall package that cannot be written to a Parcel. A product shown in the self-operated list therefore cannot be passed as a whole through an Intent, a Bundle or saved instance state. Screens have to pass loose fields instead, or reload the product. It should be parcelable like its siblings. All eight fields must survive a round trip exactly, including prices, names or image paths that are null. JSON parsing, the existing constructors and the accessors the list adapter relies on must keep working unchanged.

The class is a plain bean with eight private fields: four ints (surplusnumber, number, sellnumber, useintegral) and four Strings (price, imgpath, shopname, shopid). Five of them carry @JSON keys so the parser can fill them from server responses. The header comment states the gap plainly: the class implements no interface, so unlike the other goods beans in the package it cannot be written to a Parcel. That is a real limitation on Android. A PlatformSelfGoods that the list activity has in hand cannot go into Intent.putExtra or Bundle.putParcelable, and a list of them cannot go into putParcelableArrayList. Any screen that wants to open a product from the list, or keep the loaded list across a configuration change, has to take it apart by hand.

We know the list activity casts response.obj to a List of PlatformSelfGoods and the adapter reads the image path, name, sold count and price from each item. The natural next step after showing a list is to hand a tapped item to another screen. Without parcelling, that forces awkward workarounds. So the bean itself should implement Parcelable. The capability belongs to the data type, not to each caller.

I considered Serializable instead. It would need only the marker interface and no extra code. But the header says the sibling goods beans are parcelable, so callers probably already use the Parcelable extras API for them, and one odd bean using Serializable would be inconsistent. Serializable also relies on reflection and is slower on Android. Parcelable keeps the package uniform.

The implementation follows the usual shape. The class declaration gains implements Parcelable. A public static final CREATOR of type Parcelable.Creator builds instances through a new protected constructor that takes a Parcel, and newArray returns a sized array. The class also gets describeContents returning 0, since no file descriptors are involved, and writeToParcel. Two imports, android.os.Parcel and android.os.Parcelable, are needed. Both come from the platform SDK the project already builds against.

The crucial invariant is that writeToParcel and the Parcel constructor use exactly the same order and types. A Parcel has no field names. Reading an int where a String was written shifts every following value and yields garbage or an exception. I use declaration order in both places: surplusnumber, number, price, imgpath, shopname, shopid, sellnumber, useintegral. The eight-argument constructor's comment already warns that same-typed arguments can be swapped silently, and the same risk applies to parcel order. So I add a short comment on the Parcel constructor saying it must mirror writeToParcel in declaration order.

Types must be kept exactly as declared. sellnumber is an int here, even though the details bean maps the same slod key to a String. So it goes through writeInt and readInt, not writeString. Converting it would change the getter's return type, and the adapter formats getSellnumber() into format_sales. That formatting must keep getting an int.

Nulls matter for the string fields. Any of price, imgpath, shopname or shopid can be null if the server omits the key or if an instance is built with the no-argument constructor. Parcel.writeString accepts null and readString gives it back as null, so no special flag is needed. The int fields cannot be null, and their zero defaults round-trip as zero.

The public no-argument constructor stays exactly as it is, because the JSON parser probably instantiates the bean through it before setting annotated fields. The eight-argument constructor also stays untouched. The new Parcel constructor is protected rather than public, so it does not clutter the API or compete in overload resolution for callers. Only CREATOR and subclasses use it.

One edge case is the JSON parser meeting the new static CREATOR field. Reflection-based parsers normally skip static fields, and CREATOR has no @JSON key, so it should be ignored. The other goods beans already carry a CREATOR and are probably parsed by the same library, so this is likely fine, but it still has to be checked. The getters, setters and toString keep their current behaviour. The header comment, which now says the bean cannot be written to a Parcel, has to change so it no longer contradicts the class.

Here is a concrete example. Take an item with surplusnumber 5, number 2, price "19.90", imgpath null, shopname "Tea", shopid "88", sellnumber 120 and useintegral 0. Today, handing it to Intent.putExtra as a Parcelable does not compile, because the type is not Parcelable. With the new code, writeToParcel emits the int 5, the int 2, the string "19.90", a null string, "Tea", "88", the int 120 and the int 0. After resetting the data position, CREATOR.createFromParcel reads them back in the same order. The resulting object's toString matches the original exactly, including "imgpath = null".

A second example is a list. putParcelableArrayList with three items writes each through writeToParcel. On the receiving side, createFromParcel rebuilds three equal beans. The adapter can then display them without any new network call.

A test should pin down this round trip. Obtain a Parcel, write a fully populated instance, set the data position back to 0, and read it back through CREATOR. Compare every getter, or simply compare toString, since it lists all eight fields. A second case should use an instance from the no-argument constructor, so all strings are null and all ints zero. A third should check that newArray returns an array of the requested length with null entries. A test asserting that dataAvail() is zero after reading would also catch any mismatch in how many values are written and read.

@@ -1,14 +1,18 @@
 /*
  * Plain bean for a platform product, holding counts, price, image path, name, id, sold count and
  * integral use. Five fields carry @JSON keys (money, imgpath, shop_name, shopping_id, slod), which
- * are the same names PlatformRecommendGoods uses directly as its field names. It implements no
- * interface, so unlike the other goods beans here it cannot be written to a Parcel.
+ * are the same names PlatformRecommendGoods uses directly as its field names. It implements
+ * Parcelable like the other goods beans here, so it can be passed in an Intent or Bundle; the
+ * parcel carries all eight fields in declaration order.
  */
 package com.sylelio.shop.mall.beans;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.alnelin.jsonparser.annotations.JSON;
 
-public class PlatformSelfGoods {
+public class PlatformSelfGoods implements Parcelable {
     private int surplusnumber;  //剩余量
     private int number;
     @JSON("money")
@@ -27,7 +31,34 @@
     private int  sellnumber;   //售量
     private int useintegral; //使用积分量
 
+    public static final Parcelable.Creator<PlatformSelfGoods> CREATOR = new Parcelable.Creator<PlatformSelfGoods>() {
+        @Override
+        public PlatformSelfGoods createFromParcel(Parcel in) {
+            return new PlatformSelfGoods(in);
+        }
+
+        @Override
+        public PlatformSelfGoods[] newArray(int size) {
+            return new PlatformSelfGoods[size];
+        }
+    };
+
     public PlatformSelfGoods() {
+    }
+
+    /**
+     * Reads the fields back in declaration order; this must mirror writeToParcel exactly, since a
+     * Parcel carries no field names and a mismatch shifts every following value.
+     */
+    protected PlatformSelfGoods(Parcel in) {
+        this.surplusnumber = in.readInt();
+        this.number = in.readInt();
+        this.price = in.readString();
+        this.imgpath = in.readString();
+        this.shopname = in.readString();
+        this.shopid = in.readString();
+        this.sellnumber = in.readInt();
+        this.useintegral = in.readInt();
     }
 
     /**
@@ -109,6 +140,27 @@
         this.useintegral = useintegral;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all eight fields in declaration order; sellnumber stays an int, and null strings are
+     * written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(surplusnumber);
+        dest.writeInt(number);
+        dest.writeString(price);
+        dest.writeString(imgpath);
+        dest.writeString(shopname);
+        dest.writeString(shopid);
+        dest.writeInt(sellnumber);
+        dest.writeInt(useintegral);
+    }
+
     /**
      * Lists all eight fields, whereas OrderItem's toString shows only its logistics fields.
      */
